The workspace title and the switch icon beside it are only laid out correctly for the first long name. Once a name has been truncated, the spacing between title and icon is gone for good, so switching to a school with a short name leaves the icon pressed against it. Free accounts inherit the leftover width and spacing too. The title should suit whatever name it currently shows, in both directions and without a visible jump, and a missing school name should simply leave it blank. Users should also be able to long-press a truncated title to read the full name.

The title and its gap to the switch icon are handled by `adjustSchoolGap`. It sets the width of `tvSchool` back to wrap content, registers a layout listener, and waits for the next layout to find out whether the name was cut. If it was, a posted block narrows the view to its first line's width and sets the margins on both sides of the gap to zero.

The fault is that this only works in one direction. The width is reset at the start of each call, but the margins are not. When the name fits, the `ellipsize` callback gets 0 for both `start` and `end` and returns early. Nothing there puts back a margin that an earlier long name removed, and the original values are not saved anywhere, so they could not be restored even if the early return tried.

Take a screen 1080 px wide, which gives a cap of 360 px, and assume a declared gap of 8 px and no padding. A name of 520 px is truncated, and both margins become 0. The user then switches to a school whose name is 200 px wide. The view wraps to 200 px, the callback reports no truncation, and the margins stay at 0. With the new code the second name gets wrap content and its 8 px back.

The free-user branch has the same problem in a stronger form. It assigns the app name straight to `tvSchool.text` and never calls `adjustSchoolGap`. If a long school name was on screen before, the app name sits in a view still fixed at the old narrowed width, with the margins still at 0. Both branches therefore need to go through one function that sets text, width and margins together.

There is also a rounding error in the narrowing. `getLineWidth(0).toInt()` drops the fraction, so a shortened line of 351.6 px yields a view of 351 px. The same shortened text no longer fits in that width, so the view probably drops one more character and opens a small gap again, which is what the code is trying to avoid. Rounding up gives 352 px, which holds the text that was measured.

The smallest repair would be to keep the listener and restore the margins in the early return. I decide against it because the listener brings problems of its own. The long name is laid out once at the cap and corrected in a later pass, so the icon can visibly move. Each listener also keeps the text it was created with. If two refreshes run before a layout, the older listener compares an old name with the width of the new one and may close the gap for a name that fits.

Waiting for a layout is not necessary in the first place. The title has a known cap, a third of the screen width, and its paint is available as soon as the view exists. `TextUtils.ellipsize` can therefore say up front what the name shortens to. `showSchoolTitle` does this and sets the text, width and margins in the same call, so the first layout is already the final one and no listener is left behind.

This does assume that the cap is what limits the title. If the header ever gave `tvSchool` less room than a third of the screen, the name would be judged to fit and would keep its normal gap while the view still cut it. That looks acceptable, but the layout should be checked for it, and also for the title being a single line with an end ellipsis, which the existing first-line logic suggests.

To restore the gap I need its declared size. `setupSchoolTitle` reads the end margin of the title and the start margin of the icon, and it is called from `initView` before the posted `addNoticeFragment` triggers the first refresh. At that point nothing has changed them. I read them there rather than through a lazy property because a recreated view would probably run `initView` again, and its own values should then be used. The width cap moves into the same function, since the measurement depends on it.

Truncation is decided by comparing the shortened string with the full one. Comparing lengths would be wrong, because replacing only the last character with an ellipsis leaves the length the same. Padding counts as well: the cap applies to the whole view, so I subtract the compound padding before measuring the text and add it back when I set the width. The present code compares the text with the full view width, which is too generous if the title has any padding.

A null name deserves care. For school types the title is `schoolName` with no fallback, so it can be null, and `adjustSchoolGap` passes that null on to `TextUtils.ellipsize`, which probably fails on it during layout. `showSchoolTitle` treats null as an empty string, so the title is blank with the normal gap. I do not extend the "未知" fallback to schools, because that would be a new text nobody has asked for.

With truncation known, the long press is a small addition. The view keeps the full name as its text and only draws it shortened, so `onSchoolLongClick` can pass that text to `showMessage`. For a name that fits it returns false, so the press is not consumed and releasing it still opens the organization list as a click does. A consumed long press does not open the list as well, which is right for someone who only wants to read the name.

Nothing changes for the code that creates this screen: the module provider calls the constructor without arguments, and that still works. The `when` that picks between organization and school name stays inside the coroutine. I leave it in place on purpose, because `op.getOrgInfo()` may be a suspend function, and moving the call into an ordinary helper could then fail to compile.

A test should show a long name, then a short one, and check that the width is wrap content and both margins equal their declared values. It should also go from a long name to the free-account title, since that branch skips the adjustment today. For the long name itself, the view should be no wider than the cap and both margins should be 0. Last, the long press should report the full name for a truncated title and return false for one that fits, and a null name should give an empty title.

@@ -6,6 +6,8 @@
  * from the account type and whether the teaching center is open. Replies arrive through
  * showBanner, onGetApplicationList, onGetOrganization and onSwitchSuccess. The child's own
  * gestures are off, so this fragment's refresh layout drives its reload and paging.
+ * The title is capped in width. A name too long for the cap is shortened with the switch icon
+ * moved up against it, and a long press on such a title shows the full name.
  */
 package com.brirato.dingdong.work.ui.fragment
 
@@ -48,6 +50,7 @@
 import com.taltatia.library_net.network.bean.BannerBean
 import com.taltatia.library_net.network.bean.OrgFrameworkBean
 import java.util.ArrayList
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 const val ADD_NAME = "添加"
@@ -67,6 +70,18 @@
      */
     lateinit var op: OrganizationPresenter
     private var organizationPresenterImpl = OrganizationPresenterImpl()
+
+    /**
+     * The margins between the school title and the switch icon as the layout declares them. A
+     * truncated title closes the gap, and a title that fits gets these values back.
+     */
+    private var schoolMarginEnd = 0
+    private var switchMarginStart = 0
+
+    /**
+     * True while the title shows a shortened name; only then does a long press show the full one.
+     */
+    private var isTitleTruncated = false
 
     private fun finishRefreshAndLoad() {
         viewBinding.srl.finishRefresh()
@@ -86,6 +101,8 @@
         // Attached first so switch and organization replies reach this fragment.
         organizationPresenterImpl.onAttach(this)
         op = com.brirato.dingdong.biz_org.OrganizationPresenterImpl()
+        // Before the first refresh, which may already close the gap beside the title.
+        setupSchoolTitle()
         setupListeners()
         // The first refresh happens inside addNoticeFragment, after the notice child is added.
         post { addNoticeFragment() }
@@ -300,7 +317,7 @@
             //2. 滑车账号需要重置
             if (Regular.isFreeUser()) {
                 //滑车账号
-                viewBinding.tvSchool.text = resourceString(R.string.app_name)
+                showSchoolTitle(resourceString(R.string.app_name))
                 // Free users get the app name as title and have the teaching center and notices
                 // hidden, and the rest of the body is skipped.
                 viewBinding.llJYZX.gone()
@@ -311,12 +328,7 @@
             when (Regular.isEduManagementOrTeachingAgency(op.getOrgInfo()?.orgType ?: 0)) {
                 true -> UserAccessor.getCurrentUserSchoolInfo()?.organizeName ?: "未知"
                 false -> UserAccessor.getCurrentUserSchoolInfo()?.schoolName
-            }.apply {
-                // adjustSchoolGap installs its layout listener before the text is set, so the
-                // listener sees the layout for the new name.
-                adjustSchoolGap(this)
-                viewBinding.tvSchool.text = this
-            }
+            }.let { showSchoolTitle(it) }
             //4. 我的应用界面
             viewBinding.clApp.visibility = View.VISIBLE
             //5. 教学中心是否开通
@@ -357,6 +369,17 @@
         organizationPresenterImpl.getAllOrganization()
     }
 
+    /**
+     * Shows the whole name when the title had to be shortened. A title that fits leaves the press
+     * unconsumed, so releasing it still counts as an ordinary click.
+     */
+    private fun onSchoolLongClick(view: View?): Boolean {
+        if (!isTitleTruncated) return false
+        // The view keeps the full name as its text; only what it draws is shortened.
+        showMessage(viewBinding.tvSchool.text.toString())
+        return true
+    }
+
     private fun onJoinOrgClick(view: View?) {
         if (FastClickUtil.isFastClick()) return
         startActivity("/org/searchJoinOrg")
@@ -397,63 +420,91 @@
         })
         showContainer(-1)
         viewBinding.tvSchool.setOnClickListener(::onSchoolClick)
+        viewBinding.tvSchool.setOnLongClickListener(::onSchoolLongClick)
         viewBinding.ivSwitch.setOnClickListener(::onSwitchClick)
         viewBinding.ivJoinOrg.setOnClickListener(::onJoinOrgClick)
         viewBinding.tvAppMore.setOnClickListener(::onAppMoreClick)
-        // Caps the title at a third of the screen width: a screen 1080 px wide gives 360 px.
-        viewBinding.tvSchool.maxWidth = ScreenUtil.getScreenWidth(context) / 3
         viewBinding.father.setOnClickListener(::onFatherClick)
         viewBinding.llTitle.setOnClickListener(::onTitleClick)
     }
 
-    //学校名被截断时，收紧文字宽度并去掉与切换按钮之间的间距
-    private fun adjustSchoolGap(text: String?) {
-        // Back to wrap content so the measured width follows the new text before the listener
-        // compares.
-        viewBinding.tvSchool.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewBinding.tvSchool.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // Measures the text against the current width. The listener removes itself on this
-                // first callback, so each adjustSchoolGap call adjusts at most once.
-                TextUtils.ellipsize(
-                    text,
-                    viewBinding.tvSchool.paint,
-                    viewBinding.tvSchool.width.toFloat(),
-                    TextUtils.TruncateAt.END,
-                    false
-                ) { start, end ->
-                    viewBinding.tvSchool.removeOnLayoutChangeListener(this)
-                    //未被截断时不调整
-                    if (start == 0 && end == 0) return@ellipsize
-                    viewBinding.tvSchool.post {
-                        // After truncation the view is narrowed to its first line's width, and the
-                        // margins between the title and the switch icon go to zero. For example, a
-                        // view 360 px wide with a 352 px line becomes 352 px.
-                        if (viewBinding.tvSchool.width.toFloat() != viewBinding.tvSchool.layout.getLineWidth(
-                                0
-                            )
-                        ) {
-                            viewBinding.tvSchool.layoutParams.width =
-                                viewBinding.tvSchool.layout.getLineWidth(0).toInt()
-                        }
-                        val schoolLayoutParams =
-                            viewBinding.tvSchool.layoutParams as ViewGroup.MarginLayoutParams
-                        schoolLayoutParams.marginEnd = 0
-                        schoolLayoutParams.rightMargin = 0
-                        viewBinding.tvSchool.layoutParams = schoolLayoutParams
-
-                        val switchLayoutParams =
-                            viewBinding.ivSwitch.layoutParams as ViewGroup.MarginLayoutParams
-                        switchLayoutParams.marginStart = 0
-                        switchLayoutParams.leftMargin = 0
-                        viewBinding.ivSwitch.layoutParams = switchLayoutParams
-                    }
-                }
-            }
-        })
+    /**
+     * Caps the title at a third of the screen width: a screen 1080 px wide gives 360 px. Also
+     * notes the declared margins while nothing has changed them yet.
+     */
+    private fun setupSchoolTitle() {
+        viewBinding.tvSchool.maxWidth = ScreenUtil.getScreenWidth(context) / 3
+        schoolMarginEnd =
+            (viewBinding.tvSchool.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        switchMarginStart =
+            (viewBinding.ivSwitch.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        isTitleTruncated = false
+    }
+
+    /**
+     * The only place that sets the title. Text, width and gap are set together from the measured
+     * name, so nothing of the previous name's layout remains. A null name gives a blank title.
+     */
+    private fun showSchoolTitle(name: CharSequence?) {
+        val title = name?.toString().orEmpty()
+        val shortened = shortenTitle(title)
+        // Compared by content: an ellipsis in place of the last character keeps the length.
+        isTitleTruncated = shortened != title
+        viewBinding.tvSchool.text = title
+        if (isTitleTruncated) {
+            //学校名被截断时，收紧文字宽度并去掉与切换按钮之间的间距
+            applyTitleLayout(titleWidthOf(shortened), 0, 0)
+        } else {
+            //未被截断时，恢复布局中原有的间距
+            applyTitleLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                schoolMarginEnd,
+                switchMarginStart
+            )
+        }
+    }
+
+    /**
+     * Returns the name as it can be drawn within the cap, which is the name itself when it fits.
+     */
+    private fun shortenTitle(title: String): String {
+        val textWidth = viewBinding.tvSchool.maxWidth - titlePadding()
+        return TextUtils.ellipsize(
+            title,
+            viewBinding.tvSchool.paint,
+            textWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Rounds up, because a view narrower than the shortened name would cut it once more: a text of
+     * 351.6 px needs 352 px.
+     */
+    private fun titleWidthOf(shortened: String): Int {
+        return ceil(viewBinding.tvSchool.paint.measureText(shortened)).toInt() + titlePadding()
+    }
+
+    private fun titlePadding(): Int {
+        return viewBinding.tvSchool.compoundPaddingLeft + viewBinding.tvSchool.compoundPaddingRight
+    }
+
+    /**
+     * Sets the title's width and both margins that make up the gap to the switch icon.
+     */
+    private fun applyTitleLayout(width: Int, titleMarginEnd: Int, iconMarginStart: Int) {
+        val schoolLayoutParams =
+            viewBinding.tvSchool.layoutParams as ViewGroup.MarginLayoutParams
+        schoolLayoutParams.width = width
+        schoolLayoutParams.marginEnd = titleMarginEnd
+        schoolLayoutParams.rightMargin = titleMarginEnd
+        viewBinding.tvSchool.layoutParams = schoolLayoutParams
+
+        val switchLayoutParams =
+            viewBinding.ivSwitch.layoutParams as ViewGroup.MarginLayoutParams
+        switchLayoutParams.marginStart = iconMarginStart
+        switchLayoutParams.leftMargin = iconMarginStart
+        viewBinding.ivSwitch.layoutParams = switchLayoutParams
     }
 
     override fun showBanner(list: List<BannerBean>) {
